A stream row can hold the same detail in two columns: an icon and a cover, a plot and an overview, a year and a release date, a rating text and a five-based rating. Nothing says which one counts, so code that reads one column can show an empty poster or description although the other is filled.

We want the row itself to give one settled poster, description, release year and five-point rating. Each should fall back to the other column and be null when neither is usable. Constructor, table schema and stored values must stay as they are.

The entity today is only a constructor that maps properties to columns. Among the optional columns stand `cover`, `releaseDate`, `rating5Based` and `overview`, and each of them covers ground that `icon`, `year`, `rating` and `plot` cover too. All of these are nullable and independent of each other, and the class ends at the closing parenthesis without a body. Any reader therefore has to know that a second column exists, and has to choose between the two itself.

The pairs probably exist because different stream types fill different fields, although I still have to check that against the sync code. What the class itself allows is clear enough: a row with `icon` null and `cover` set is valid, and so is a row with `plot` set to an empty string and a full `overview`. A plain `plot ?: overview` in a caller would miss the second case, because an empty string is not null. For the text pairs I therefore want one helper that skips blank values as well as null ones.

I put the choice into computed properties in the class body. Merging the values while rows are written would also give one answer, but it would alter stored data, and rows already in the table would stay unmerged until the next write. Defaults such as `cover = icon` would have the same effect on stored data. Extra constructor properties would become columns and force a migration. A getter without a backing field avoids all of this, since Room has no field to map. For that reason I must not use `by lazy`, whose delegate is a real field that Room would try to persist.

Take a row with `year = ""` and `releaseDate = "2021-05-03"`. At present, reading `year` gives the empty string, and the caller has to know about `releaseDate` and parse it. With the new property, `releaseYear` finds nothing in `year`, moves on to `releaseDate` and returns the integer 2021. The pattern wants a standalone four-digit number that begins with 18, 19 or 20. A placeholder such as `"0000-00-00"` therefore gives null, and `"2019-2022"` gives 2019. A compact `"20210503"` also gives null, which I prefer to guessing at a format.

Ratings need more care because the two columns use different scales. The name `rating_5based` fixes one of them. I take the `rating` text as a ten-point score, which is probably right but should be checked against real provider data. With `rating = "8.4"` and `rating5Based = null`, a reader of `rating5Based` gets null today, while `ratingOutOfFive` returns 4.2. With `rating5Based = 0.0` and `rating = "7.0"` it returns 3.5, because I treat zero as unrated rather than as the worst score. A text that is not a number, or a score above its scale, counts as missing.

The constructor keeps its parameters, their order and their defaults. The code in `mergeCategoryStreams.kt` and the tests that build a `StreamEntity` therefore compile and behave as before. The generated `equals`, `hashCode` and `copy` use constructor properties only, so two rows compare exactly as they do now. The raw columns also remain readable, and screens can move to the settled values one at a time.

Two comments have to follow. The class comment says that every property after `updatedAtMs` has a default, which would no longer be accurate once the body holds properties too, so it should speak of constructor properties. A short remark above `cover` should also tell whoever fills these columns that they overlap with earlier ones, and point to the place where the choice is made.

A test should pin down the order of preference for each pair, with both columns filled, with the first one blank, and with both missing. For the year it should cover a full date and the zero placeholder. For the rating it should cover the halving, the zero case and an out-of-range value. The existing database test probably covers the schema already; it should still pass untouched, which would confirm that Room picks up no new column.

@@ -2,7 +2,8 @@
  * Defines the Room table `streams`, with one row per stream per type. Each row holds listing
  * fields, metadata such as plot, cast and ratings, and sync timestamps. The entity annotation sets
  * a composite key and the index set, and the data class maps Kotlin properties onto snake_case
- * column names.
+ * column names. Computed properties in the class body settle the details that a row can hold in
+ * two columns, such as the poster or the release year.
  */
 package com.callalor.tv.erictvinstaller.iptv.db
 
@@ -28,9 +29,12 @@
     ]
 )
 /**
- * Every property after updatedAtMs has a default, so callers may leave them out. rowId defaults to
- * the id argument, which keeps column id equal to stream_id unless set. sortTitleKey defaults to
- * an empty string rather than null.
+ * Every constructor property after updatedAtMs has a default, so callers may leave them out. rowId
+ * defaults to the id argument, which keeps column id equal to stream_id unless set. sortTitleKey
+ * defaults to an empty string rather than null.
+ *
+ * The properties in the class body are computed on each read. They have no backing field, so Room
+ * maps no column to them, and they take no part in equals or copy.
  */
 data class StreamEntity(
     val type: String,
@@ -58,6 +62,8 @@
     @ColumnInfo(name = "provider_tmdb_id") val tmdbId: Int? = null,
     // Further columns IptvDao reads; `id` repeats the stream id for its id-ordered pages and poster rows.
     @ColumnInfo(name = "id") val rowId: Int = id,
+    // cover, release_date, rating_5based and overview overlap with stream_icon, year, rating and
+    // plot; the class body decides which of the two is used.
     val cover: String? = null,
     @ColumnInfo(name = "duration_secs") val durationSecs: Int? = null,
     @ColumnInfo(name = "release_date") val releaseDate: String? = null,
@@ -66,4 +72,33 @@
     @ColumnInfo(name = "last_seen") val lastSeenMs: Long? = null,
     @ColumnInfo(name = "category_name") val categoryName: String? = null,
     @ColumnInfo(name = "platform_key") val platformKey: String? = null,
-)
+) {
+    /** The poster to show: [icon], or [cover] when the icon is null or blank. */
+    val posterImage: String?
+        get() = firstFilled(icon, cover)
+
+    /** The description to show: [plot], or [overview] when the plot is null or blank. */
+    val summary: String?
+        get() = firstFilled(plot, overview)
+
+    /** The first four-digit year in [year], or else in [releaseDate]. */
+    val releaseYear: Int?
+        get() = yearIn(year) ?: yearIn(releaseDate)
+
+    /**
+     * [rating5Based], or else half of [rating], which is read as a ten-point score. Zero means
+     * unrated; it counts as missing, and so does a value above its scale.
+     */
+    val ratingOutOfFive: Double?
+        get() = rating5Based?.takeIf { it > 0.0 && it <= 5.0 }
+            ?: rating?.trim()?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 10.0 }?.let { it / 2 }
+}
+
+/** A standalone year from 1800 to 2099, so that "0000-00-00" does not count as a date. */
+private val releaseYearPattern = Regex("""\b(?:1[89]|20)\d{2}\b""")
+
+private fun yearIn(text: String?): Int? =
+    text?.let { releaseYearPattern.find(it) }?.value?.toInt()
+
+private fun firstFilled(first: String?, second: String?): String? =
+    listOf(first, second).firstOrNull { !it.isNullOrBlank() }?.trim()
